Every successful save on the add box form closes the screen, so entering several boxes in a row means reopening it and choosing the image, currency and flags again each time. Please let a long press on the save button, while adding, store the box and keep the form open for the next one. The name should be empty and focused, the order should move on by one when it is a whole number, and everything else should stay as chosen. A normal tap, editing an existing box, and the checks and messages on save must behave as they do now.

The save button has one behaviour today. Its click listener validates, calls add, and when idSave is positive it beeps, shows the saved toast and calls finish. There is no way to store a box and remain on the form. Someone setting up a handful of boxes pays for that every time: the screen closes, has to be opened again, and the choices for image, currency and the two flags have to be made afresh even when they are identical for the whole batch.

What I need is a second outcome for a successful save, not a second kind of save. The checks, the insert and the failure toasts should be shared, so the only branch belongs right where finish is called. Duplicating the validation in another listener would be the quick route, but the two copies would drift apart as soon as somebody adjusts one of them.

The smallest clean shape is to turn the body of the click listener into a function local to onCreate that takes one Boolean, another. Being local, it keeps using ctx and binding exactly as the listener does, and the body keeps its indentation. A tap calls it with false and still finishes. I also considered a field raised around a performClick call, but that state would have to be lowered again on every path, including failed validation, and a parameter cannot go stale.

For the trigger I choose a long press on the same button. An extra button would need a layout change and a new translated label, which is more than this deserves. The price is that the gesture is not advertised on screen. A hint in the resources could follow later, and nothing here stands in its way.

Editing needs care. When insert is false, add goes to updateData with boxId, and staying open afterwards would make no sense: the next name typed would overwrite the same row. So the long press only takes effect while insert is true. Otherwise the listener returns false, which tells Android the long press was not handled, and the ordinary click follows on release. Holding the button while editing therefore saves and closes, which is also what holding it does today with no long click listener set.

Then there is what the form should look like for the next box. The name must be cleared, because it is the one thing that has to differ, and the cursor should go there. The image, the currency and the flags stay, since repeating them is the point of the feature. I leave both the widgets and the fields behind them alone, so what the user sees and what add writes cannot fall out of step.

The order is the interesting field. Keeping it would give every box in the batch the same order, and clearing it would force typing. Adding one is what a person would do by hand. It is stored as the text entered, though, so I cannot assume it is a number. The new nextOrd parses it as a Long after trimming and returns the text untouched when that fails or when the value is already the largest Long. That way an unusual order never crashes the form and never silently turns into something else.

Take the name Cash with order 3. Under the present lines, holding save and letting go inserts the row and closes the screen. With the new lines the same gesture inserts the same row, shows the same toast, and leaves the form open with an empty name and order 4, so typing Bank and tapping save stores Bank with order 4 and closes. With order A1 the form also stays open, and the order still reads A1. An order of 007 becomes 8, because the leading zeros do not survive the parse, and I accept that.

Failure paths need no extra work. A negative or zero idSave never reaches the new branch, so the user keeps the filled form and sees the same toast as before. Holding the button twice by mistake is harmless too: after the first save the name is blank, so the second attempt stops at the mustentername error. Cancel still just calls finish, and the boxes stored earlier in the batch stay stored. AddBox is opened through an intent from Routers, and the screen underneath probably reloads its list when it comes back. It should be checked that it picks up several new boxes and not only one.

I put nextOrd in a companion object so it can be tested without starting the activity. A test should pin 3 to 4, A1 to A1, 007 to 8 and the largest Long to itself. On a device, I would check that a tap closes the form after saving, that a long press while adding keeps it open with the currency and flags unchanged, and that a long press while editing updates the row once and closes.

@@ -4,7 +4,8 @@
  * extras to choose edit mode and prefill the widgets. It then wires listeners that copy each
  * widget's choice into the fields imgIndex, cur, curModel, hasBill and isEmp. Save checks for a
  * blank name or order and for duplicate names, then calls add, which reads those fields into a
- * ContentValues row and either inserts it or updates it.
+ * ContentValues row and either inserts it or updates it. A tap on save closes the screen after a
+ * successful save. A long press while adding keeps it open and prepares the form for the next box.
  */
 package com.kh.kh.sanadat
 
@@ -119,7 +120,9 @@
         binding.cancel.setOnClickListener {
             finish() }
 
-        binding.save.setOnClickListener {
+        // Checks the form and saves it. When another is true, a successful save leaves the screen
+        // open for the next box instead of closing it.
+        fun save(another: Boolean) {
             if (binding.AddName.text.isBlank()) {
                 binding.AddName.error = getString(R.string.mustentername)
                 binding.AddName.requestFocus()
@@ -140,17 +143,33 @@
                     binding.AddName.requestFocus()
                 } else {
                     val idSave = add()
-                    // A positive result means saved and closes the screen. The update path returns
-                    // only 1 or 0, so a negative value can come only from insertData.
+                    // A positive result means saved, and the screen then closes or moves on to the
+                    // next box. The update path returns only 1 or 0, so a negative value can come
+                    // only from insertData.
                     if (idSave > 0) {
                         saveBeep(ctx)
                         Dialogs.loadToast(ctx,getString(R.string.saved))
-                        finish()
+                        if (another) {
+                            nextBox()
+                        } else {
+                            finish()
+                        }
                     } else if (idSave < 0) {
                         Dialogs.loadToast(ctx,getString(R.string.done250))
                     } else Dialogs.loadToast(ctx,getString(R.string.savenot))
                 }
             }
+        }
+
+        binding.save.setOnClickListener {
+            save(false) }
+        // Only adding can go on to another box. In edit mode the long press is left unhandled, so
+        // the normal click follows on release, and the box is saved and the screen closed.
+        binding.save.setOnLongClickListener {
+            if (insert) {
+                save(true)
+                true
+            } else false
         }
 
     } //onCreate
@@ -171,4 +190,27 @@
         }else { if (dbc.updateData(DBClass.boxes,value,boxId.toString()))1L else 0L
         }
     }
+
+    /**
+     * Prepares the form for another box after a save. The name is cleared and focused and the
+     * order moves on. The image, currency and flags keep their values, in the widgets and in the
+     * fields alike, so that similar boxes can be entered quickly.
+     */
+    private fun nextBox() {
+        binding.ord.setText(nextOrd(binding.ord.text.toString()))
+        binding.AddName.setText("")
+        binding.AddName.requestFocus()
+    }
+
+    companion object {
+        /**
+         * Returns the order that follows ord. The order is free text, so anything that is not a
+         * whole number, or that cannot be raised any further, comes back unchanged.
+         */
+        fun nextOrd(ord: String): String {
+            val number = ord.trim().toLongOrNull()
+            return if (number == null || number == Long.MAX_VALUE) ord
+            else (number + 1).toString()
+        }
+    }
 }
